The splash screen can get stuck if the user leaves it while the remote-config fetch is still running. The completion listener is tied to the activity, and Play services drops it when the activity stops. A fetch that finishes while the app is in the background therefore never reaches the splash logic. When the user comes back, ads are never initialised and the ad settings are never applied, so the splash probably never moves on.

The result of the fetch should be handled exactly once, whether it finishes while the splash is visible or while it is stopped.

Right now `setupViews` gets the remote-config instance, applies the settings and calls `fetchAndActivate`. It attaches a new `SplashSetupListener` to the returned task with `task.addOnCompleteListener(this, listener)`. The existing comment already says what that does: passing the activity scopes the listener, and Play services removes activity-scoped listeners when the activity stops. So a fetch that finishes after that point is never delivered here. The task itself is a local variable, and nothing holds on to it once `setupViews` returns.

That listener is the only thing that moves the splash forward. `SplashSetupListener` writes the remote-config values into the static fields (`interHome`, `bannerHome`, `alpha` and the rest), sets `analytics`, and calls `activity.initAds()`. `initAds` is what starts the mobile ads SDK and calls `loadInterstitialAd`. The load result goes to `InterstitialLoadCallback`, which is what sets the view model's delay with `DEFAULT_DELAY`. If the listener is dropped, none of this happens.

Here is a concrete case. The user opens the app and presses Home within the first second. The fetch is still in flight, so the activity stops and the scoped listener is removed. The fetch then completes in the background. When the user returns, the activity is started and resumed again, but nothing is attached to the task any more. `adsEnabled` is still false, `interstitialAdUnitId` is still the empty string, and `initStarted` is still false because `initAds` never ran. `setupViews` does not run again for the same instance, so no second fetch starts either. The splash state probably never advances, and the user sees the splash until they kill the app.

One fix the code seems to invite is to drop the activity argument and attach an unscoped listener. I don't want that. The listener holds the activity, so an unscoped listener keeps a stopped or destroyed activity alive until the fetch ends. It would also run the splash logic, including `initAds` and an interstitial load with `this` as context, while the activity is not started. The scoping exists for good reasons. What is missing is re-attaching the listener when the activity becomes visible again.

So I plan to keep the task and the `SplashSetupListener` in fields, `fetchTask` and `fetchListener`. Attaching will go through one method that registers a small `OnCompleteListener<Boolean>` scoped to the activity, and that listener forwards to `fetchListener.onComplete`. `SplashSetupListener` is already passed where the task expects an `OnCompleteListener<Boolean>`, so calling its `onComplete` with the completed task is the same call Play services makes today. The wrapper exists only to make delivery idempotent. It flips an `AtomicBoolean` `fetchHandled` with `getAndSet(true)` and returns early if the flag was already set. This is the same pattern `initAds` uses with `initStarted`.

Delivery has to be idempotent because there are real ways for the callback to arrive twice. Play services posts completion to the main thread, so a completion can already be queued when the activity restarts and attaches again. Without the guard, `SplashSetupListener` would run twice. It would rewrite the statics, which is harmless, but it would also call `initAds` a second time. That call is blocked by `initStarted`, but I would rather not lean on a guard further down for correctness, and the listener may do other one-shot work too.

For the re-attach point I'm choosing `onStart`, paired with a new `onStop` that clears a `fetchListenerAttached` flag. The removal happens on stop, so start is the matching moment. I considered `onResume`, which is already overridden. But a pause without a stop, such as a dialog or a consent form over the splash, would then attach a second listener to a task that still has a live one. The guard would make that harmless, but listeners would keep piling up on a pending task. With the flag, the attach method does nothing when a listener is already attached, when the fetch has been handled, or when there is no task yet. It sets the flag before calling `addOnCompleteListener`.

On first launch, `setupViews` is presumably called during creation, before the first `onStart`. It stores the task, attaches, and sets the flag. When `onStart` runs, the flag is already true and nothing is attached twice. If the base class calls `setupViews` at some later point, `onStart` finds `fetchTask` still null and also does nothing. Either way the first launch registers exactly one listener, as it does today.

The normal path behaves as before. The fetch completes while the splash is in the foreground, and the wrapper runs once: `fetchHandled` goes from false to true and `SplashSetupListener.onComplete` gets the task. If the user then backgrounds the app and returns, `onStop` clears the attached flag, and `onStart` calls the attach method. That method sees `fetchHandled` is true and does nothing, so the listener does not run again.

In the backgrounded case from before, the user leaves, `onStop` clears `fetchListenerAttached`, and Play services drops the listener. The fetch completes with nobody listening. On return, `onStart` finds a task, an unhandled result and no attached listener, so it attaches. Adding a listener to a task that is already complete makes Play services call it right away on the main thread. The wrapper flips `fetchHandled` and `SplashSetupListener` runs, which calls `initAds`, so the interstitial load and the delay path run as they would have in the foreground. If the fetch is still pending on return, the new listener simply waits for it.

Some cases stay as they are. If `remoteConfig` or the task is null, nothing is stored, the attach method returns early, and the statics keep their initial values, as the comment in `setupViews` says. A failed fetch is still a completed task, so it still reaches `SplashSetupListener` exactly once, and whatever fallback that class has still runs. A new activity instance after recreation starts a new fetch of its own with its own flags. `fetchHandled` is an instance field, unlike the static settings, so one instance's state does not affect another's.

Several comments must change so they don't say something false. The file header should say that the listener handles the completion exactly once, even if the fetch finishes while the activity is stopped. The comment in `setupViews` should no longer claim that a late fetch is not delivered; it should say that `onStart` attaches the listener again. I'll add one `import com.google.android.gms.tasks.OnCompleteListener` for the wrapper. That comes from the tasks library the file already uses through `Task`. No public name that other code relies on changes. `initAds`, `loadInterstitialAd`, `DEFAULT_DELAY`, `configRepository`, `analytics` and all the static settings are untouched. The new fields are public only to match the style of the existing instance fields.

A test, such as a Robolectric activity test with a controllable `TaskCompletionSource`, should check three things. First, moving the activity to stopped, completing the task, and then starting it again causes exactly one call into the setup path, with `initStarted` set afterwards. Second, completing the task while resumed and then cycling stop and start does not call it a second time. Third, several pause and resume cycles without a stop, while the task is still pending, lead to a single delivery once the task completes.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. It applies remote-config settings and starts a fetch-and-activate whose
- * completion is handled by SplashSetupListener. It also observes the view model's splash state
+ * completion is handled by SplashSetupListener exactly once, also when the fetch finishes while the
+ * activity is stopped: the listener is attached again each time the activity starts until the
+ * result has been delivered. It also observes the view model's splash state
  * through SplashStateObserver. Ad and config settings live in static fields, so they are shared
  * across the process rather than held per activity. initAds starts the mobile ads SDK at most once
  * per activity instance and then tries to load the splash interstitial, which needs ads enabled, a
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.ktx.Firebase;
@@ -171,6 +174,30 @@
 
     public int loadAttempts;
 
+    /**
+     * The pending or finished remote-config fetch, kept so that its result can still reach
+     * SplashSetupListener when the activity comes back after being stopped.
+     */
+    public Task<Boolean> fetchTask;
+
+    /**
+     * The single SplashSetupListener for this activity's fetch; every attached listener forwards
+     * to it.
+     */
+    public SplashSetupListener fetchListener;
+
+    /**
+     * Set once the fetch result has been handed to fetchListener, so the result is handled exactly
+     * once however many times a listener has been attached to fetchTask.
+     */
+    public final AtomicBoolean fetchHandled = new AtomicBoolean(false);
+
+    /**
+     * True while an activity-scoped listener is attached to fetchTask. Play services drops such
+     * listeners when the activity stops, so onStop clears it.
+     */
+    public boolean fetchListenerAttached;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -196,11 +223,12 @@
         if (remoteConfig != null) {
             Task<Boolean> task = remoteConfig.fetchAndActivate();
             if (task != null) {
-                final SplashSetupListener listener = new SplashSetupListener(this);
-                // Passing the activity scopes the listener: Play services tasks remove
-                // activity-scoped listeners when the activity stops, so a fetch finishing after
-                // that is not delivered here.
-                task.addOnCompleteListener(this, listener);
+                fetchTask = task;
+                fetchListener = new SplashSetupListener(this);
+                // The listener is scoped to the activity: Play services tasks remove
+                // activity-scoped listeners when the activity stops. onStart attaches it again, so
+                // a fetch finishing while the activity is stopped is delivered once it returns.
+                attachFetchListener();
             }
         }
     }
@@ -214,6 +242,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Any listener attached before the activity last stopped has been dropped by Play
+        // services; attach again so a fetch that finished or is still running reaches this
+        // activity. Does nothing on the first start, when setupViews has already attached one.
+        attachFetchListener();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        fetchListenerAttached = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reports foreground and background transitions to the Adjust SDK for session tracking;
@@ -263,4 +306,30 @@
         MobileAds.initialize(this, new InitCompleteListener(4));
         loadInterstitialAd();
     }
+
+    /**
+     * Attaches an activity-scoped listener to fetchTask unless there is no task yet, its result has
+     * already been handled or a listener is still attached. A task that has already completed
+     * calls the listener straight away, so a result that arrived while stopped is delivered here.
+     */
+    public final void attachFetchListener() {
+        if (fetchTask == null || fetchListener == null) {
+            return;
+        }
+        if (fetchHandled.get() || fetchListenerAttached) {
+            return;
+        }
+        fetchListenerAttached = true;
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> completedTask) {
+                // A completion can already be queued when the activity attaches again; only the
+                // first delivery reaches SplashSetupListener.
+                if (fetchHandled.getAndSet(true)) {
+                    return;
+                }
+                fetchListener.onComplete(completedTask);
+            }
+        });
+    }
 }
